Every client-side call on the image service ignores whether the service actually handled the request. If the binder on the other end does not recognise a transaction code, the call does not fail. It quietly returns an empty list, a null path or a null bitmap, which looks the same as a real "nothing to return" answer from the service. Callers can then go on with wrong data and no hint that anything went wrong. Each call should report this case as a remote failure through the RemoteException callers already handle, and never make up an empty result.

All five Proxy methods follow the same pattern. They obtain two parcels, write the interface token and the arguments, call mRemote.transact with flag 0, then call readException and decode the result from _reply. The boolean that transact returns is thrown away. That boolean is the only sign of whether the receiving side's onTransact took the call. The Stub's switch passes unknown codes to super.onTransact, and Binder's default handling returns false for a code it does not know. Across processes that becomes an unknown-transaction status, and transact returns false with an untouched reply.

The Proxy then reads that empty reply as if it were a good answer. readException reads an int from a parcel with no data, gets 0 and decides there was no exception. After that each method decodes a plausible-looking value. Take handlerImage with the list ["a.jpg", "b.jpg"] on a binder that does not handle TRANSACTION_handlerImage. Today createStringArrayList reads a count of 0 and returns an empty list, so the caller thinks every image was dropped. handlerImageEntity gives an empty entity list the same way. getImage gives an empty list. rotateImage's readString probably gives null, which looks like "no new path". compressBitmap reads a 0 flag and returns null, which looks like "no bitmap". All of these are outcomes the service could legitimately report, and that is why the failure is invisible.

The cause is purely on the client side of the contract. The header comment says both sides must agree on the code, and the Stub comment says unknown codes run no method. Nothing on the Proxy side turns that disagreement into an error. This matters whenever the binder behind the Proxy is not exactly this Stub, for example a service built from a different version of the interface, or a subclass whose onTransact declines a code. ServiceHelper keeps whatever asInterface hands back and uses it for every call, so one such mismatch affects all image handling.

The fix is to keep the boolean from transact in each Proxy method and throw a RemoteException when it is false. The throw goes before readException and before any decoding. Every method already declares RemoteException, and callers of the interface already have to handle it. So the failure travels through a channel the program already has, and no method signature changes. The throw sits inside the existing try, so the finally block still recycles both parcels. The message names the method so the failing call can be told apart.

The code itself suggests two other approaches, and I reject both. One is to check the reply's data size before decoding. But a valid reply is never empty, since writeNoException always writes at least one int, so checking size only restates the status badly. The other is to return a sentinel value. That is exactly the ambiguity I want to get rid of. I also leave the Stub side alone. Its behaviour for unknown codes is already right, and the codes, the token and the order of values on the wire stay as they are. Nothing about the protocol changes.

Local callers are not affected. asInterface returns the Stub directly when the binder is in the caller's process, so no Proxy and no transact is involved. When the remote side does handle the call, transact returns true and every method decodes exactly as it does today. Exceptions the service reports still come through readException as before. The only visible change is for calls that were not handled. They now throw a RemoteException where they used to return an empty list, null or a null Bitmap.

I add the check in each of the five methods rather than sharing a helper. Each method has its own transaction code and its own message, and the inline check matches how every method already spells out its own transact call. I also extend the comment about flag 0 in handlerImage. It now says that a false result means the reply holds nothing and must not be decoded.

A test should bind a Proxy to a Binder whose onTransact returns false for everything. It should check that each of the five methods throws RemoteException rather than returning an empty list or null. A second test should use a real Stub subclass across a transact and confirm that handled calls still return their normal results, including the null-list and null-bitmap cases the service really produces.

@@ -177,9 +177,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStringList(paths);
 					// Flag 0 makes the call synchronous, so the reply is filled when transact
-					// returns.
-					mRemote.transact(Stub.TRANSACTION_handlerImage, _data, _reply,
-							0);
+					// returns. A false result means the service did not handle the code and the
+					// reply holds nothing, so it must not be decoded as an empty result.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_handlerImage, _data,
+							_reply, 0);
+					if (!_status) {
+						throw new RemoteException("handlerImage was not handled by the service");
+					}
 					// readException rethrows any exception the service reported, before the result
 					// is read.
 					_reply.readException();
@@ -199,8 +203,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeTypedList(paths);
-					mRemote.transact(Stub.TRANSACTION_handlerImageEntity, _data, _reply,
-							0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_handlerImageEntity, _data,
+							_reply, 0);
+					if (!_status) {
+						throw new RemoteException("handlerImageEntity was not handled by the service");
+					}
 					_reply.readException();
 					_result = _reply.createTypedArrayList(UploadFileEntity.CREATOR);
 				} finally {
@@ -217,8 +224,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStringList(paths);
-					mRemote.transact(Stub.TRANSACTION_getImage, _data, _reply,
-							0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getImage, _data,
+							_reply, 0);
+					if (!_status) {
+						throw new RemoteException("getImage was not handled by the service");
+					}
 					_reply.readException();
 					_result = _reply.createStringArrayList();
 				} finally {
@@ -244,8 +254,11 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_rotateImage, _data, _reply,
-							0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_rotateImage, _data,
+							_reply, 0);
+					if (!_status) {
+						throw new RemoteException("rotateImage was not handled by the service");
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
@@ -263,8 +276,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(oldpath);
 					_data.writeString(newpath);
-					mRemote.transact(Stub.TRANSACTION_compressBitmap, _data, _reply,
-							0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_compressBitmap, _data,
+							_reply, 0);
+					if (!_status) {
+						throw new RemoteException("compressBitmap was not handled by the service");
+					}
 					_reply.readException();
 					// A 0 flag means the service returned no Bitmap; otherwise Bitmap.CREATOR
 					// rebuilds it from the reply.
